When a weather run finishes but there is nothing to display, the complication slot is never told so. A wind slot set to a text type whose model has no wind speed stays on "UPDATING" after the run has succeeded, and an icon or image slot with no matching picture keeps whatever it showed before. The wearer cannot tell an unfinished refresh from a missing value. After a successful run, every slot should receive one answer: its content if there is any, otherwise the same "no data" state already used when no weather model comes back. Slots that do have content should look and behave as they do now.

When location permission is granted, onComplicationUpdate calls setComplicationMessage with "UPDATING" and then starts the runnable. By its own comment, that placeholder only reaches short and long text slots. It is meant to last until a callback arrives, so whatever handles the callback has to overwrite it. On success that falls to setComplicationUpdated, and that method does not always send anything.

The gap is in its last block. An update goes out only if complicationDataBuilder is not null, and there is no other branch. The method's own description lists the ways the builder stays null: slot types without content, an icon lookup of 0, and missing text. In each of those cases the method returns without touching the slot. Only a null weather model is treated differently, with a TYPE_NO_DATA update sent directly from its own branch at the top. So the code already knows how to say "nothing to show", but it says it for just one of the reasons.

The wind case makes this concrete. Take a short text slot in "kts". With speed 12 and gust 18 the text is "12»18kts", the builder exists and the placeholder is replaced. That result is the same before and after. Now let the speed be unavailable. The text is null, the builder is null, the final condition is false, and the slot still reads "UPDATING" although the run has succeeded. With the new ending, the same input sends TYPE_NO_DATA and the placeholder goes away. It makes no difference that a direction icon may have been found, because an icon without text does not become short text data.

An icon slot shows the quieter form of the same fault. If the lookup returns 0 there is no builder, so nothing is sent and any picture from an earlier update presumably stays in place, looking current. Under the new lines that slot receives TYPE_NO_DATA too. This is a visible difference: an old icon or background now gives way to an empty slot. I think that is right, because a picture that no longer matches the latest weather is worse than none.

I considered putting "--" in the text slots when the speed is missing. That would cover only the text types, would need the same handling in both wind branches, and would still leave icon and image slots unanswered. Skipping the placeholder would not help either, since the slot would then keep an outdated reading. TYPE_NO_DATA is what this method already sends for a missing model, and a provider may send it whatever type the slot is configured for, so it fits every empty outcome with one rule.

The rule belongs at the end, where all paths meet. If the builder is null there, it becomes a TYPE_NO_DATA builder; otherwise it gets its tap action as it does now. A single updateComplicationData call follows in either case. The separate branch for a null model then has to go, or that path would send two updates. With only the non-null condition around the switch, a null model falls through to the same ending and gets the same TYPE_NO_DATA as today. I keep the tap action off the empty data, as the null-model branch does now, because that type carries no fields.

Three comments need attention as well. The method description says no update is sent when the builder is null, and the wind comment says the same about an unavailable speed; both would become false. The remark beside the placeholder should also state that a successful run always replaces it, since that is the guarantee the placeholder depends on. Other classes refer to the service by its class through a ComponentName, and nothing about that changes.

A test should use a mocked ComplicationManager and check for exactly one update after the success callback. The cases worth pinning are a null model, a wind text slot with no speed, an icon slot whose lookup gives 0, and a ranged value slot, all expecting TYPE_NO_DATA. Speed 12 with gust 18 should still give "12»18kts" with its tap action. The failure callback goes through setComplicationErrorMessage and is not affected by this change.

@@ -65,7 +65,9 @@
         // activity's update request runs this path again after a grant.
         if (hasLocationPermissionGranted()) {
             // The placeholder appears only for short and long text slots (see
-            // setComplicationMessage); other types get nothing until a callback arrives.
+            // setComplicationMessage); other types get nothing until a callback arrives. A
+            // successful run always sends an update (see setComplicationUpdated), so the
+            // placeholder does not outlive it.
             setComplicationMessage(complicationId, complicationType, complicationManager, "UPDATING");
             run(new WeatherComplicationRunnable(getApplicationContext(), complicationId, complicationType, complicationManager, this, mValidCacheTime, mValidCacheDistance));
         } else {
@@ -117,9 +119,10 @@
         }
     }
     /**
-     * A null weather model sends TYPE_NO_DATA. Otherwise a builder exists only when the slot type
-     * has content: no data, ranged value and no permission types, an icon lookup of 0, or missing
-     * text leave it null, and no update is sent.
+     * Sends exactly one update on every path, so that a slot does not stay on "UPDATING" or on old
+     * content after a successful run. A builder exists only when the slot type has content: a null
+     * weather model, the no data, ranged value and no permission types, an icon lookup of 0, or
+     * missing text leave it null, and TYPE_NO_DATA is sent instead.
      */
     private void setComplicationUpdated(int complicationId, int complicationType, ComplicationManager complicationManager, WeatherModel weather, WeatherComplicationSettingsVO weatherSettings) {
         Context context = getApplicationContext();
@@ -128,11 +131,7 @@
         String text = null;
         String title = null;
         int imageResource = 0;
-        if (weather == null) {
-            // The builder stays null on this path, so the final block does not send a second
-            // update.
-            complicationManager.updateComplicationData(complicationId, new ComplicationData.Builder(ComplicationData.TYPE_NO_DATA).build());
-        } else {
+        if (weather != null) {
             switch (complicationType) {
                 case ComplicationData.TYPE_NO_DATA: {
                     break;
@@ -205,7 +204,8 @@
                             // The text is the speed alone, or speed»gust when a gust is available
                             // and higher. For example, speed 12 and gust 18 in "kts" give
                             // "12»18kts", while gust 10 gives "12kts". An unavailable speed leaves
-                            // the text null, so no data is sent even if an icon was found.
+                            // the text null, so the slot gets TYPE_NO_DATA even if an icon was
+                            // found.
                             int windSpeed = weather.getWindSpeed(unit);
                             int windGust = weather.getWindGust(unit);
                             if (!WeatherModel.isValueNotAvailable(windSpeed)) {
@@ -293,10 +293,13 @@
                 }
             }
         }
-        // Every built data object gets the base class tap action for its type before it is sent.
-        if (complicationDataBuilder != null) {
+        // Without content the slot is told so explicitly; TYPE_NO_DATA carries no other fields, so
+        // it gets no tap action. Data with content gets the base class tap action for its type.
+        if (complicationDataBuilder == null) {
+            complicationDataBuilder = new ComplicationData.Builder(ComplicationData.TYPE_NO_DATA);
+        } else {
             complicationDataBuilder.setTapAction(getTapAction(complicationType));
-            complicationManager.updateComplicationData(complicationId, complicationDataBuilder.build());
-        }
+        }
+        complicationManager.updateComplicationData(complicationId, complicationDataBuilder.build());
     }
 }
